The two StreamFile.Builder constructors, one taking bytes and one taking a URL, each carry their own full copy of the sessionId, format and fileName checks and assignments. A rule or message corrected in one can easily be missed in the other, and the part that really differs, the source of the file, is hard to spot. State the common rules once so both ways of building a file cannot drift apart. Callers must notice nothing: same constructor signatures, same IllegalArgumentException messages, same order in which bad arguments are reported, same built object.

Builder has two public constructors that differ only in their last parameter, a byte array or a URL string. Both begin with the same three if blocks rejecting a null or empty sessionId, format and fileName, then check their own source, and finally assign the three common fields plus the one that is theirs. So the rules for the required fields exist twice, word for word, including the message texts, and only discipline keeps the copies equal.

The cost is not a wrong result today, since the copies agree. It is what happens at the next adjustment: if someone tightens the format check in the byte constructor and overlooks the URL one, a file is accepted or refused depending on how it is delivered, and nothing in the compiler objects. The duplication also buries the only interesting difference between the constructors under a dozen lines that say the same thing.

The natural fix is constructor chaining. I add a private Builder constructor taking sessionId, format and fileName, let it validate and assign them, and have both public constructors start with a this(...) call. I prefer that to a shared validation method called from each constructor, because sessionId, format and fileName are final: an ordinary method cannot assign them, so the assignments would stay duplicated. With chaining they keep their final modifier and are set in exactly one place.

Inside the shared constructor the three string checks still have one shape and differ only in the argument name in the message. The fileUrl check has that shape too, so a small private static helper, requireNonEmpty, covers all four: it takes the value and its name, throws IllegalArgumentException with the name followed by " cannot be null or empty", and otherwise returns the value so it can be assigned directly. The payload check tests the length of an array, not a string, and occurs once, so I leave it as it is instead of overloading the helper for a single use.

Order matters, because a caller who passes several bad arguments sees only the first complaint. At present sessionId is tested first, then format, then fileName, then the source. The this(...) call runs before anything else in the public constructors, and the shared one evaluates its three assignments in that same sequence, so the source is still judged last. Take new Builder(null, "pdf", "a.pdf", "") with the URL form: now it stops at the sessionId block with "sessionId cannot be null or empty" and never reaches the empty URL; afterwards the shared constructor throws that same text before fileUrl is looked at.

A second example exercises the source. new Builder("s1", "pdf", "a.pdf", "") passes the three common checks today and fails with "fileUrl cannot be null or empty". Under the new code the shared constructor sets the three fields, then requireNonEmpty("", "fileUrl") builds the identical message and throws the same exception type. With a one-byte array as the source instead, both versions complete, with payload set and fileUrl left null. The only thing that shifts is the stack trace, whose top frame for a bad string becomes the helper; I would not expect anything to depend on that.

Overload resolution deserves a moment. The new constructor has three parameters while the public ones have four, so it cannot compete with them in existing calls, and a bare null as the fourth argument is exactly as ambiguous as it already was. It must stay private, because made accessible it would allow a builder with neither a payload nor a URL, which the two public constructors rule out. InnerStreamListener receives finished StreamFile objects and reads their sessionId; that field is still filled by build() from the builder's own, so it is unaffected.

One comment has to follow. The note above payload and fileUrl explains that they are not final because each is assigned by only one of the two constructors. With a third constructor that count is wrong, and the reason becomes slightly different: the shared constructor sets neither of them, and each public constructor sets just its own. I reword it accordingly, and give the shared constructor and the helper a short description in the same style.

A test should pin both constructors to the same behaviour: for each of sessionId, format and fileName, null and empty, the exact message from the byte form and the URL form. It should also cover null and empty for each source, one case with several bad arguments to fix the order of reporting, and a successful build of each kind confirming that the unused source is null. Such tests should pass before and after, which is the point of the exercise.

@@ -22,48 +22,33 @@
         private final String format;
         private final String fileName;
         /**
-         * Not final, unlike the required fields, because each of payload and fileUrl is assigned
-         * by only one of the two constructors.
+         * Not final, unlike the required fields, because the shared constructor sets neither
+         * payload nor fileUrl, and each public constructor assigns only its own source.
          */
         private byte[] payload;
         private String fileUrl;
 
+        /**
+         * Checks and stores the fields that both sources require. Private, because on its own it
+         * would leave the builder without a payload or a fileUrl.
+         */
+        private Builder(String sessionId, String format, String fileName) {
+            this.sessionId = requireNonEmpty(sessionId, "sessionId");
+            this.format = requireNonEmpty(format, "format");
+            this.fileName = requireNonEmpty(fileName, "fileName");
+        }
+
         public Builder(String sessionId, String format, String fileName, byte[] payload) {
-            if (sessionId == null || sessionId.isEmpty()) {
-                throw new IllegalArgumentException("sessionId cannot be null or empty");
-            }
-            if (format == null || format.isEmpty()) {
-                throw new IllegalArgumentException("format cannot be null or empty");
-            }
-            if (fileName == null || fileName.isEmpty()) {
-                throw new IllegalArgumentException("fileName cannot be null or empty");
-            }
+            this(sessionId, format, fileName);
             if (payload == null || payload.length == 0) {
                 throw new IllegalArgumentException("payload cannot be null or empty");
             }
-            this.sessionId = sessionId;
-            this.format = format;
-            this.fileName = fileName;
             this.payload = payload;
         }
 
         public Builder(String sessionId, String format, String fileName, String fileUrl) {
-            if (sessionId == null || sessionId.isEmpty()) {
-                throw new IllegalArgumentException("sessionId cannot be null or empty");
-            }
-            if (format == null || format.isEmpty()) {
-                throw new IllegalArgumentException("format cannot be null or empty");
-            }
-            if (fileName == null || fileName.isEmpty()) {
-                throw new IllegalArgumentException("fileName cannot be null or empty");
-            }
-            if (fileUrl == null || fileUrl.isEmpty()) {
-                throw new IllegalArgumentException("fileUrl cannot be null or empty");
-            }
-            this.sessionId = sessionId;
-            this.format = format;
-            this.fileName = fileName;
-            this.fileUrl = fileUrl;
+            this(sessionId, format, fileName);
+            this.fileUrl = requireNonEmpty(fileUrl, "fileUrl");
         }
 
         /**
@@ -79,5 +64,15 @@
             builder.fileUrl = this.fileUrl;
             return builder;
         }
+
+        /**
+         * Returns value unchanged, or throws with a message that starts with the argument's name.
+         */
+        private static String requireNonEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " cannot be null or empty");
+            }
+            return value;
+        }
     }
 }
